The coloured band round an IMAGE border is always a thirtieth of the view's shorter side. Some borders look better with a thinner or thicker band, but there is no way to choose it. Add an option to fix the band's thickness in pixels, with a way back to the automatic size. Too large a value must not break the drawing. NINE borders stay unaffected.

Today `bandWidth` returns `Math.max(1, Math.min(width, height) / 30)`, and nothing else feeds into it. `onDraw` uses that value in both branches for IMAGE borders. In the gradient branch it is the inset of the rectangle clipped out with `clipOutRect`. In the solid branch it is the stroke width and the half-inset of the stroked rectangle. So the band's thickness depends only on the view's size. A 600 × 900 view always gets a 20 px band, whatever the border image was designed for. NINE borders never call `bandWidth`, because their thickness comes from their bitmaps.

I want a fixed thickness that a caller can set, kept in a private field. The obvious alternative is to make the divisor 30 configurable. That still ties the band to the view's size, and it is harder to reason about than a pixel width. So the setting is a pixel value, and zero means automatic. The setter clamps negative values to zero, so they also mean automatic, which matches the field's default. The setter calls `invalidate()` so the band redraws at once. I put the override inside `bandWidth` itself rather than in `onDraw`. That way both branches, and anything else that asks `bandWidth` for the band, get the same answer.

A large value is the real edge case. If the band reached past half the shorter side, the inner rectangle for `clipOutRect` would turn inside out (left greater than right). The half-inset stroke rectangle in the solid branch would only cross over itself once the band passed the whole shorter side. So the fixed value is capped at `shorter / 2`, and the existing `Math.max(1, …)` floor still applies. A 1 × 1 view therefore still gets a 1 px band rather than 0.

Some examples on a 600 × 900 view. With no override, the band is 600 / 30 = 20, exactly as now. With an override of 12 it is 12. With an override of 400 it is min(400, 300) = 300, which fills the view with band, but stays a valid rectangle.

`setFrameRes` calls `release()`, and `release()` only clears the bitmaps and `currentRes`. The override is a view setting, so it should survive a change of border, and it does, because nothing resets it. The caller that switches borders never touches the band width, so its behaviour is unchanged: every current call leaves the override at zero, and the automatic path returns the same value as before. I rewrite the javadoc of `bandWidth` to describe both paths and move the worked-example comment onto the automatic return. A test should check that the result matches the old formula when unset, returns the set value, caps at half the shorter side, and goes back to automatic after setting zero or a negative value.

@@ -37,6 +37,10 @@
      */
     public int frameWidth;
     public int frameHeight;
+    /**
+     * A fixed band width in px for IMAGE borders, or 0 for the automatic width.
+     */
+    private int bandWidthOverride;
     public Bitmap image;
     public Bitmap left, right, top, bottom, leftTop, leftBottom, rightTop, rightBottom;
     /**
@@ -89,11 +93,28 @@
     }
 
     /**
-     * The band width of IMAGE borders, in px.
+     * Sets a fixed band width for IMAGE borders, in px; zero or less goes back to the automatic
+     * width that follows the view's size. NINE borders take their size from their images and
+     * ignore it.
+     */
+    public void setBandWidth(int px) {
+        bandWidthOverride = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * The band width of IMAGE borders, in px: the width given to setBandWidth, or else a
+     * thirtieth of the view's shorter side.
      */
     public int bandWidth(int width, int height) {
+        int shorter = Math.min(width, height);
+        if (bandWidthOverride > 0) {
+            // A fixed band is kept to half the shorter side so the inner rectangle never turns
+            // inside out; on a 600 × 900 view a band of 400 is drawn as 300.
+            return Math.max(1, Math.min(bandWidthOverride, shorter / 2));
+        }
         // Example: a 600 × 900 view gives 600 / 30 = 20 px; below 30 px the minimum of 1 applies.
-        return Math.max(1, Math.min(width, height) / 30);
+        return Math.max(1, shorter / 30);
     }
 
     @Override
